Rows in the recommended-work list show who posted each job, with a nickname and an avatar. Tapping either one does nothing of its own today: the tap simply counts as a tap on the whole row. A screen that lists these jobs should be able to react to a tap on the poster, for example by opening that user's profile, and learn which row and job it came from. This has to be optional. Screens that do not ask for it must behave exactly as now, and a recycled row must never fire a handler meant for another job.

The adapter binds each `TuiJianToWork.Data` to a row and has a ViewHolder that caches `userName` and `userPic`. It sets the nickname text and loads the avatar through Glide. Neither view gets a listener, so the only interaction a row offers is whatever the list itself does with a row tap. Just before returning, `ViewClickAop.aspectOf().setItemViewIndex(point, convertView)` hands the finished row to the aspect. That hook is row-level only and has no notion of which part of the row was touched. A host that wants to react to the poster in particular has no way in.

The adapter is built in two places, `JobFragment` and `Message5Activity`, both through the two-argument constructor. The new behaviour must therefore be opt-in, and the constructor must stay as it is. I will add a small public callback interface nested in the adapter, plus a setter on the adapter. The callback receives the position and the bound `TuiJianToWork.Data`, so the host can read the poster's details without looking the item up again in its own list. A host that never calls the setter gets the old behaviour.

I considered a constructor overload that takes the listener. A setter fits better, because the two existing callers create the adapter inline and may attach the listener later, or only on one screen. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new state, instead of waiting until they scroll off and back. I also considered reusing the aspect. It works on the whole row with a join point, and routing a sub-view tap through it would tie a plain UI callback to the AOP machinery for no gain.

Recycling is the main hazard. The file's own comment says every field is rewritten on each call because a recycled row still shows its previous item. Listeners are no different. The binding therefore happens in `getView` on every call, not once in the `convertView == null` branch. A listener set only at inflation would capture the first position forever. When a listener is present, I build one `View.OnClickListener` per bind. It captures the final `position` parameter, a final copy of the item, and a final copy of the callback, and I attach it to both `userPic` and `userName`. Capturing the callback locally means that a tap landing between clearing the listener and the next rebind cannot dereference a null field.

When no listener is set, I clear both views with `setOnClickListener(null)`. That alone is not enough. On Android, `setOnClickListener` marks the view clickable even when given null, and a clickable child swallows the touch, so the row tap would stop working over the avatar and nickname. After clearing, I call `setClickable(false)` on both views. This also covers the case where the listener is removed after being set: a recycled row that was made clickable earlier goes back to passing taps to the row. With a listener set, the avatar and nickname consume their own taps and the rest of the row keeps the list's row behaviour. That split is the intent.

I place the new block after the Glide loads and before the aspect call. The comment above that call says it runs after all binding, and that remains true. The header comment's account of the flow remains accurate, since the new step is part of binding.

Two examples. Under the present code, a tap on the avatar of the row at position 2 goes to the row, whatever the host has for row taps, and nothing else happens. Under the new code, with a listener set, the same tap calls `onUserClick(2, item)`, where `item` is `mList.get(2)` at bind time, and the row-level action does not fire for that tap. Then that row view is recycled for position 7: `getView` builds a fresh listener, and the same tap reports 7 with the item at 7. With no listener set, both views are non-clickable and the tap reaches the row as it does today.

A test should cover three things. First, a bound row with a listener reports the position and item it was last bound to, including after recycling the same view for another position. Second, after `setOnUserClickListener(null)`, both views report `isClickable()` false. Third, an adapter that never had a listener leaves both views non-clickable, so row taps are unchanged.

@@ -37,6 +37,8 @@
     private LayoutInflater layoutInflater;
     private List<TuiJianToWork.Data> mList;
     private Context context;
+    // optional callback for taps on a row's avatar or nickname; null keeps them plain
+    private OnUserClickListener onUserClickListener;
 
     static {
         initJoinPoints();
@@ -63,6 +65,16 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the callback run when the avatar or the nickname of a row is tapped. Passing null turns
+     * both views back into plain, non-clickable parts of the row, so taps reach the row again.
+     * Visible rows are rebound at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +183,27 @@
         Glide.with(context).load(Url.getImgUrl() + toWork.getHeadimg()).into(holder.userPic);
         Glide.with(context).load(toWork.getLogimg()).into(holder.workPic);
 
+        // Rebound on every call like the other fields, so a recycled row never keeps the listener
+        // or the clickable state it had for another position.
+        if (onUserClickListener != null) {
+            final OnUserClickListener listener = onUserClickListener;
+            final TuiJianToWork.Data clicked = toWork;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(position, clicked);
+                }
+            };
+            holder.userPic.setOnClickListener(userClick);
+            holder.userName.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow row taps.
+            holder.userPic.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            holder.userPic.setClickable(false);
+            holder.userName.setClickable(false);
+        }
+
         // Called after all binding, so the aspect gets the finished row together with the join
         // point that carries its position.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
@@ -182,4 +215,12 @@
         private ImageView userPic, workPic;
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row's position and the item it
+     * was bound to when the tap happened.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, TuiJianToWork.Data item);
+    }
+
 }
